The host picker row only works if it is attached before anything else touches it. Choosing a host, setting the icon or setting the label any earlier crashes. When the picker is attached to a fresh container, the new row comes up with the layout's defaults, although a host has already been chosen. Changing the label formatter also leaves the current host's label in the old format until the next pick. The row should show its current icon and label whatever the order of these calls, and a label set by hand must survive a formatter change.

The picker keeps what the row displays in one place only, the two views. The icon and label fields are filled by attachTo, and every method that alters the row writes straight into them. The picker itself remembers the chosen host and the formatter, but not the icon or the text the row is meant to show. All three complaints in the task come from that one gap.

The crash is the plainest symptom. The selection callback hides the list, tells the caller, stores the host and then calls updateSelection. For a host with a non-zero id, that method starts with icon.setVisibility, and for id 0 it calls icon.setImageResource. Both dereference a null field if attachTo has not run. A comment beside the call even admits it. What makes it awkward is the timing: by then the caller has been informed and selectedHost is set, so the failure comes after half of the work is done. setIcon and setLabel fail in the same direct way.

The second symptom is quieter. attachTo inflates host_picker, looks up the two views and overwrites the fields, and nothing after the lookups copies the earlier content across. If the picker is attached to a second container after a pick, the new views hold whatever the layout gives them, while selectedHost still names a host. The picker and its row then disagree until somebody picks again.

The third concerns setFormatter, which merely assigns the field. Its effect waits for the next selection, as the comment on the formatter says. That is tolerable when the formatter is installed before any pick, but once selections may come early, the order of setup calls should not decide which format the user reads.

The smallest remedy would be to skip the view calls while icon or label is null. I reject it because it trades a crash for a lost update: a host chosen early would never appear in the row, and nothing would be gained for a second attach. Calling updateSelection at the end of attachTo gets closer, since selectedHost is available, but it knows nothing of an icon or label set by hand, and it would replace a manual label with the formatted one.

So I want the picker to own the row's content and treat the views as a place to draw it. For the icon that means a drawable, a resource id for the fixed Android image, and a flag saying that visibility has been forced. For the label it means either the host whose formatted label is shown or a literal text. Each mutator records its part and then asks for a draw; the draw returns at once when there is no view, and attachTo draws both parts as soon as it has found the views.

Keeping the host for the label, and not the string produced from it, is deliberate. If I stored the formatted string, a pick followed by a new formatter followed by attachTo would show the outdated format. Storing the source lets the label be computed at drawing time with the formatter then in force, and it gives setFormatter something to redraw. setLabel clears that host, so a text set by hand is simply written again when the formatter changes.

The label host also has to be separate from selectedHost. Today a pick with id 0 changes only the icon and leaves the label's previous text. If the label were always derived from selectedHost, that host would suddenly get a formatted label, which nobody asks for. With its own field, the id 0 branch does not touch the label at all, and a text the caller sets from inside the selection callback still stands for such a host.

Take a host with id 7 whose label under the current formatter is "web", chosen before the row is attached. At present the callback runs, selectedHost is stored, and icon.setVisibility throws a NullPointerException. With the content held by the picker, setIcon records the OS drawable and forces visibility, the label host becomes that host, and both draws return because the views are null. When attachTo then runs, the icon becomes visible with the OS image and the label reads "web".

Now take that same row, already attached, and pick a host with id 0. Today the icon switches to os_android_active and the label stays "web"; that remains true, since only the resource id is recorded and drawn. The difference appears if the picker is then attached to another container. At present the new label has the layout's text and the new icon the layout's image; afterwards they show "web" and the Android image, the same as the row before.

Visibility needs care, because the layout may start with the icon hidden. The present id 0 branch never makes it visible, while setIcon and the other branch do. I keep that distinction with the flag: a first pick with id 0 sets the image and leaves visibility to the layout. The flag also tells the draw whether a drawable has ever been requested, so an untouched picker does not wipe the layout's own image, while setIcon with null still clears the image as it does now.

The label has a similar corner. Null in the stored text has to mean that nothing was set, so the layout's text survives attachment. But a caller can pass null to setLabel, which a TextView shows as empty. I therefore turn null into an empty string on the way in, which gives the same visible result and is still remembered as a real choice at the next attach.

Existing callers should notice little. PortForwardingRuleFragment attaches its picker and then selects a host, and SftpFragment attaches and then installs a formatter; both orders keep working. In the latter case probably no host is chosen yet, so the immediate redraw has nothing to reformat. The visible novelty is limited to a formatter replaced after a pick, whose output now appears straight away. The comments that demand attachTo first, or promise a delayed formatter, must be rewritten along with this.

Tests should pin the orderings more than the drawing. I would check a pick, a manual icon and a manual label made before attachTo, then a second attachTo on a new container. I would also check that a formatter change rewrites a host's label but leaves a manual one alone, that an id 0 pick keeps the earlier label, and that an untouched picker leaves the layout's icon and text as inflated. The callback order, with the caller told before the row is redrawn, deserves an assertion as well, because callers may rely on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a host selector row (an icon and a label) that opens a host list of a chosen kind in a
  * fragment container and shows the picked host. The constructor sets up the list fragment and its
- * selection callback. attachTo inflates the row, finds its views and wires the open/close toggle,
- * so it must run before any selection, setIcon or setLabel, which use those views. A pick, whether
- * tapped or made through selectHost, closes the list, informs the caller's callback, stores the
- * host and then redraws icon and label with the current formatter. Listener, when set, hears opens
- * and closes caused by clicking the row.
+ * selection callback. attachTo inflates the row, finds its views and wires the open/close toggle.
+ * The row's icon and label are remembered here and not only in the views, so a selection, setIcon,
+ * setLabel or setFormatter may come before attachTo, and attaching again to a new container shows
+ * the same content. A pick, whether tapped or made through selectHost, closes the list, informs the
+ * caller's callback, stores the host and then redraws icon and label with the current formatter.
+ * Listener, when set, hears opens and closes caused by clicking the row.
  */
 package com.server.auditor.ssh.client.fragments.hostpicker;
 
@@ -67,8 +68,7 @@
                 hideHostList();
                 callback.onHostSelected(host);
                 selectedHost = host;
-                // Uses icon and label, so a selection made before attachTo would dereference null
-                // views.
+                // Before attachTo this only records what the row has to show; attachTo draws it.
                 updateSelection();
             }
         });
@@ -82,12 +82,14 @@
             // A non-zero id shows the host's OS icon and a formatted label. For id 0 only the icon
             // changes, to the fixed Android image, and the label keeps its previous text.
             if (selectedHost.getId() != 0) {
-                icon.setVisibility(View.VISIBLE);
                 OsIconProvider iconProvider = OsIconProvider.fromOsModelType(selectedHost.getOsModelType());
-                icon.setImageDrawable(iconProvider.getDrawable(context));
-                label.setText(formatter.toLabel(selectedHost));
+                setIcon(iconProvider.getDrawable(context));
+                labelHost = selectedHost;
+                drawLabel();
             } else {
-                icon.setImageResource(R.drawable.os_android_active);
+                iconDrawable = null;
+                iconResource = R.drawable.os_android_active;
+                drawIcon();
             }
         }
     }
@@ -116,33 +118,87 @@
         return false;
     }
 
+    /**
+     * Views of the row attached last. They are null until attachTo runs.
+     */
     private ImageView icon;
     private TextView label;
 
     /**
+     * What the icon has to show. A non-zero iconResource wins over iconDrawable. iconVisible is set
+     * by setIcon; until then the icon keeps the visibility the layout gives it.
+     */
+    private Drawable iconDrawable;
+    private int iconResource;
+    private boolean iconVisible;
+
+    /**
+     * What the label has to show: the formatted label of labelHost or, when that is null, the text
+     * given to setLabel. While both are null the label keeps the text from the layout.
+     */
+    private Host labelHost;
+    private String labelText;
+
+    /**
      * Forces the icon visible, since the layout may start with it hidden.
      */
     public void setIcon(Drawable d) {
-        icon.setVisibility(View.VISIBLE);
-        icon.setImageDrawable(d);
-    }
-
-    /**
-     * Defaults to alias-first labels. setFormatter may replace it, and the change takes effect at
-     * the next selection redraw.
+        iconVisible = true;
+        iconResource = 0;
+        iconDrawable = d;
+        drawIcon();
+    }
+
+    /**
+     * Brings the icon view up to date. Without a view the remembered icon waits for attachTo.
+     */
+    private void drawIcon() {
+        if (icon == null) {
+            return;
+        }
+        if (iconVisible) {
+            icon.setVisibility(View.VISIBLE);
+        }
+        if (iconResource != 0) {
+            icon.setImageResource(iconResource);
+        } else if (iconVisible) {
+            icon.setImageDrawable(iconDrawable);
+        }
+    }
+
+    /**
+     * Brings the label view up to date. A host is formatted only here, so the label always follows
+     * the formatter in force when it is drawn.
+     */
+    private void drawLabel() {
+        if (label == null) {
+            return;
+        }
+        if (labelHost != null) {
+            label.setText(formatter.toLabel(labelHost));
+        } else if (labelText != null) {
+            label.setText(labelText);
+        }
+    }
+
+    /**
+     * Defaults to alias-first labels. setFormatter may replace it, which also redraws a label that
+     * was made from a host.
      */
     private LabelFormatter<Host> formatter = new AliasLabelFormatter();
     private Host selectedHost;
 
     /**
-     * Inflates host_picker into group and keeps references to its image and text views. These
-     * fields stay null until this runs.
+     * Inflates host_picker into group, keeps references to its image and text views and draws the
+     * icon and label chosen so far. May be called again when the row moves to a new container.
      */
     public void attachTo(ViewGroup group) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.host_picker, group);
         icon = (ImageView) v.findViewById(R.id.hostImageView);
         label = (TextView) v.findViewById(R.id.hostTextView);
+        drawIcon();
+        drawLabel();
 
         // Clicking the row toggles the list. The optional Listener is notified only for clicks on
         // the row, not when a pick or hideHostList closes the list.
@@ -184,6 +240,7 @@
 
     public void setFormatter(@NonNull LabelFormatter<Host> formatter) {
         this.formatter = formatter;
+        drawLabel();
     }
 
     /**
@@ -196,10 +253,13 @@
 
     /**
      * Overwrites the label directly. The next selection redraw replaces it with the formatter's
-     * output for hosts with a non-zero id.
+     * output for hosts with a non-zero id; a formatter change alone leaves it as it is.
      */
     public void setLabel(String text) {
-        label.setText(text);
+        labelHost = null;
+        // Null shows as an empty label, while a null labelText means that none was set.
+        labelText = text == null ? "" : text;
+        drawLabel();
     }
 
 }
